The search screen has a single test, and it proves less than it looks. It clicks the only suggestion, so it cannot show that a click takes the text of the row that was clicked. It also never clicks a history row, so nothing checks that a stored query opens a search for that query. Both paths need a case of their own, as the podcast test already does for its episodes. Writing a second suggestions reply or history row should not mean copying the raw JSON and SQL again.

The search test today writes one suggestions reply by hand, with the JSON inline, under music/get_search_suggestions/ro.json. That reply holds one suggestion made of the runs "ro" and "ck ballads". The test also inserts one SearchQuery row, "road songs", with a direct execSQL call on the database from DatabaseInitializer. It types "ro", waits for "rock ballads", checks that "road songs" is on screen too, and clicks the suggestion. Then it asserts that the current back stack entry's query argument is "rock ballads".

That covers listing, but the click check is weak. There is only one suggestion, so if the screen took the first row's text on any click, the test would still pass. The podcast test guards against exactly this with two episodes, clicking the second and asserting "e2". The search test has nothing like that. The history row is only checked for presence, and no test clicks it. So a history click that navigates with the typed text, or does nothing at all, would go unnoticed.

I want one more test that clicks a history row and then a second suggestion, each time checking the query argument. Inlining another copy of the suggestions JSON with two rows, plus another execSQL, would repeat the fragile literal shape. So I first pull out two small helpers, the same way episode, shelf and related already wrap their reply shapes.

The first is history(String... queries). It inserts one SearchQuery row per argument, in the given order, with the same getInstance(RuntimeEnvironment.getApplication()).getSQLiteDatabase().execSQL call and bound parameter the test uses now. It is static because it touches no test state, and it must run before start(), as the current insert does. Because close runs before each test, the instance it opens is always a fresh one for that test.

The second is suggestions(String typed, String... rests). It writes music/get_search_suggestions/TYPED.json with one searchSuggestionRenderer per rest, each built from two runs: the typed text, then the rest. Keeping the typed run first mirrors the current reply, where the screen joins "ro" and "ck ballads" into "rock ballads". The rows are joined with commas through a StringBuilder, and the result is wrapped in the same contents and searchSuggestionsSectionRenderer envelope. Like episode, it pastes text unescaped, so the parts must not contain quotes or backslashes, and I say so in its comment.

For suggestions("ro", "ck ballads") the helper writes music/get_search_suggestions/ro.json with a body that is character for character the current literal. The existing test therefore keeps its exact reply, only shorter. For suggestions("ro", "ck ballads", "ck classics") it writes the same envelope with two suggestion objects separated by one comma. The screen should then probably list "rock ballads" and "rock classics".

The existing test switches to suggestions("ro", "ck ballads") and history("road songs"), and its comments move with the calls. Every assertion stays as it is, so nothing is loosened.

The new test stores "road songs", serves the two-suggestion reply, opens route:search and types "=ro". It waits for "rock classics", the last suggestion, so both rows and the history entry are filled in before anything is clicked. That follows the podcast test's habit of waiting for the last row. Then it clicks "road songs" and asserts that the query argument is "road songs", not "ro". Next it pops back, types "=ro" again, waits for "rock classics" once more, clicks it, and asserts "rock classics". Typing again after the pop makes the test independent of whether the text field keeps its value across the back stack, which I would otherwise have to assume. I use the existing pattern of passing the until result as the assertTrue message with the step as the condition. Java evaluates the arguments left to right, so the wait happens before the click, and a failed click reports the screen text.

A few edge cases. "road songs" begins with "ro", the same as the current history row. So if the screen filters history by the typed prefix, which it probably does given that the existing test expects the row after typing "ro", the row is still listed. "rock classics" differs from "rock ballads" in its joined text, not in the typed part, so the final assertion really tells the two rows apart. Clicks use the full row text, so no partial match can land on the wrong row.

Finally, the header comment gains a sentence saying that search history rows and suggestion replies go through these two helpers, so the next search case reuses them. No public name changes, and the other tests keep their answers and assertions untouched.

@@ -7,6 +7,8 @@
  * commands, pages are waited for with AppNavGraphTest.until, and the outcome is read from the
  * NavController's current back stack entry or from the player bound to MainActivity. close runs
  * both before and after each test, so no test inherits the property or an open database instance.
+ * Search history rows and suggestion replies go through the history and suggestions helpers, so
+ * the search tests share one shape for each.
  */
 package app.navigation;
 
@@ -68,6 +70,15 @@
         Files.writeString(file, json);
     }
 
+    /** Stores search history rows before launch, in the given order. */
+    private static void history(String... queries) {
+        // Must run before start(), like the other database rows; close leaves a fresh instance.
+        for (String query : queries) {
+            DatabaseInitializer.getInstance(RuntimeEnvironment.getApplication()).getSQLiteDatabase()
+                    .execSQL("INSERT INTO SearchQuery (query) VALUES (?)", new Object[] {query});
+        }
+    }
+
     private ActivityController<? extends Activity> launch() throws Exception {
         Files.createDirectories(tmp.getRoot().toPath().resolve("data"));
         // The property is set before StartRun.launch, and the data directory is created first so
@@ -157,16 +168,30 @@
         assertEquals("album/{id} MPREb_q", current(activity).getDestination().getRoute() + " " + current(activity).getArguments().getString("id"));
     }
 
+    /** Writes music/get_search_suggestions/TYPED.json with one suggestion per rest, each the typed text followed by that rest. */
+    private void suggestions(String typed, String... rests) throws Exception {
+        // Each suggestion is two runs, the typed part and its completion, which the screen joins
+        // into typed + rest; like episode, the parts are pasted unescaped.
+        StringBuilder rows = new StringBuilder();
+        for (String rest : rests) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"searchSuggestionRenderer\":{\"suggestion\":{\"runs\":[{\"text\":\"").append(typed)
+                    .append("\"},{\"text\":\"").append(rest).append("\"}]}}}");
+        }
+        answer("music/get_search_suggestions/" + typed + ".json", "{\"contents\":[{\"searchSuggestionsSectionRenderer\":{\"contents\":["
+                + rows + "]}}]}");
+    }
+
     @Test
     public void theSearchScreenListsHistoryAndSuggestionsAndARowSearchesItsText() throws Exception {
         // The reply is named after the typed text "ro"; its two runs join into "rock ballads", the
         // text the test waits for and clicks.
-        answer("music/get_search_suggestions/ro.json", "{\"contents\":[{\"searchSuggestionsSectionRenderer\":{\"contents\":["
-                + "{\"searchSuggestionRenderer\":{\"suggestion\":{\"runs\":[{\"text\":\"ro\"},{\"text\":\"ck ballads\"}]}}}]}}]}");
+        suggestions("ro", "ck ballads");
         // A history row stored before launch, which the search screen must list beside the
         // suggestion.
-        DatabaseInitializer.getInstance(RuntimeEnvironment.getApplication()).getSQLiteDatabase()
-                .execSQL("INSERT INTO SearchQuery (query) VALUES (?)", new Object[] {"road songs"});
+        history("road songs");
         Activity activity = start();
 
         assertTrue(StartRun.step(activity, "route:search"));
@@ -177,6 +202,26 @@
         // Clicking a suggestion navigates with the joined text, not only the typed part, as the
         // query argument.
         assertEquals("rock ballads", current(activity).getArguments().getString("query"));
+    }
+
+    @Test
+    public void aHistoryRowAndALaterSuggestionSearchTheirOwnText() throws Exception {
+        // Two suggestions, so a click on the second proves the click took the clicked row.
+        suggestions("ro", "ck ballads", "ck classics");
+        history("road songs");
+        Activity activity = start();
+
+        assertTrue(StartRun.step(activity, "route:search"));
+        assertTrue(StartRun.step(activity, "type:=ro"));
+        // Waits for the last suggestion, so every row is on screen before one is clicked.
+        assertTrue(AppNavGraphTest.until(activity, "rock classics"), StartRun.step(activity, "click:road songs"));
+        // A history row searches its stored text, not the typed part.
+        assertEquals("road songs", current(activity).getArguments().getString("query"));
+        NavController.of(activity).popBackStack();
+        // Types the text again so the suggestions are there whether or not the field kept it.
+        assertTrue(StartRun.step(activity, "type:=ro"));
+        assertTrue(AppNavGraphTest.until(activity, "rock classics"), StartRun.step(activity, "click:rock classics"));
+        assertEquals("rock classics", current(activity).getArguments().getString("query"));
     }
 
     @Test
